Once the reorder loader is showing, only binding a basket can clear it. If a reorder fails or is cancelled and no new basket arrives, the screen needs a way to drop the loader and offer checkout again when the basket on screen still has items.

bindReorderState makes two calls on the view: showReorderLoadState and hideCheckoutButton. The only documented way out is a later bind with hideReorderLoadState set to true, and bind needs a DisplayBasket. A reorder that ends without a basket therefore has no direct way back: the loader stays up and checkout stays hidden. The basket screen calls both bindReorderState and bind, so it is the natural place to use such an exit.

One option is to bind the previous basket again with the flag set. That requires the caller to have kept one, and it rebuilds the list, subtitle and button style although bindReorderState touched none of them. I prefer a small counterpart, bindReorderAborted, which reverses just those two calls. A new function also leaves the signature of bindReorderState alone, so existing calls keep compiling and behave the same.

The loader can always be hidden, but the checkout button cannot always come back. An empty basket should not offer checkout, and the binder does not remember what it last bound. The caller therefore passes hasBasketItems. I give it no default, because a wrong guess would either show checkout on an empty basket or leave it hidden on a full one. The button's complete or incomplete style should survive being hidden and shown, since that is probably only a visibility change, but this still has to be checked in the view.

Take a basket with two items whose reorder fails. Today, after bindReorderState, the loader is up and checkout is hidden until a bind with the flag set. With the new function and hasBasketItems true, the view gets hideReorderLoadState and then showCheckoutButton. With false, it gets only hideReorderLoadState. Tests should pin down both call sequences, and that bindReorderState still makes its two calls. The comments that name bind as the only exit also need to mention the new one.

@@ -2,8 +2,8 @@
  * Turns a DisplayBasket into calls on a BasketView. bind builds one adapter list: basket items
  * first, then any cross-sell rows, then the summary row. It flags the upper of two stacked
  * cross-sell rows. It then picks one of three toolbar subtitle and checkout-button styles from the
- * summary. bindReorderState and the hideReorderLoadState flag of bind work as a pair: the first
- * shows the reorder loader, and a later bind with the flag set clears it.
+ * summary. bindReorderState shows the reorder loader. A later bind with the hideReorderLoadState
+ * flag set clears it, and bindReorderAborted clears it when no new basket arrives.
  */
 package com.renvalio.menu.ui.viewbinder
 
@@ -162,10 +162,21 @@
 
     /**
      * Shows the reorder loader and hides checkout until bind is called with hideReorderLoadState
-     * set to true.
+     * set to true, or until bindReorderAborted is called.
      */
     fun bindReorderState(view: BasketView) {
         view.showReorderLoadState()
         view.hideCheckoutButton()
     }
+
+    /**
+     * Undoes bindReorderState when a reorder ends without a new basket. Checkout only comes back
+     * if the basket still on screen has items; the list and subtitle are left as they are.
+     */
+    fun bindReorderAborted(view: BasketView, hasBasketItems: Boolean) {
+        view.hideReorderLoadState()
+        if (hasBasketItems) {
+            view.showCheckoutButton()
+        }
+    }
 }
